AlbumPromptDialog only accepts prompt content before it is shown if the caller uses setPromptText. setPromptRes and showPrompt touch the binding immediately, so calling either one while configuring a new dialog fails. Content they put on a visible dialog is also forgotten if its view is created again. Both should be usable before the dialog is shown as well as while it is on screen, and the most recent prompt given should be the one displayed. Callers that use setPromptText must see no difference, and the checkbox appearance must stay as it is for each kind of prompt.

The dialog has three public ways to set its prompt, and they disagree about when they may be called. setPromptText only stores a string in promptText, which initView applies later. setPromptRes and showPrompt write to mDatabind.contentText at once, and the comments admit that this only works after the view is created. A dialog is normally configured between construction and show, which is exactly when those two fail.

The cause is that only one form of content has a buffer. The binding is probably assigned by the base class while the view is being created, so before that point there is nothing to write to. A string resource has no field to wait in, and showPrompt never records its argument. The second consequence is quieter: if the view is created again for the same instance, initView looks only at promptText, so content supplied through the other two functions is lost or replaced by an older string.

I will add a promptRes field beside promptText, with 0 meaning that no resource is pending. I considered resolving the resource to a string inside setPromptRes and reusing promptText, but getString on a fragment needs an attached context, so it would fail at the same early moment. Keeping the id and letting contentText resolve it in initView avoids that. It also keeps a real difference between the two forms: setPromptRes changes only the text, while showPrompt also sets the selector_album_private drawable on the checkbox.

With two buffers I need a rule for which one applies, and the natural one is that the last call wins. setPromptRes therefore clears promptText, and setPromptText resets promptRes to 0. showPrompt goes through setPromptText, so it follows the same rule. In initView a non-zero promptRes is applied first, and otherwise the existing check for an empty promptText decides. Since each setter clears the other field, the order of those two branches never hides a newer value.

For the immediate update I will test the fragment's own view property. It is null before the view exists and again after it is destroyed, so the setters write to the binding only while there is a view to update. initView itself should not depend on that test, because it already works with the binding directly. For that reason the two binding writes move from showPrompt into a private bindPromptText, which both initView and showPrompt call.

Take a new dialog on which setPromptRes(R.string.album_public_video) is called before show. Under the present lines the call goes straight to mDatabind.contentText and fails. Under the new lines promptRes holds the id, view is null so nothing is written, and initView later sets that text while the checkbox keeps its layout drawable. Now take setPromptText("A") before show and showPrompt("B") on the visible dialog. Both versions display "B", but if initView runs again, the present code goes back to "A", whereas the new code shows "B".

Some cases should stay as they are. UserAlbumFragment passes strings from getString to setPromptText, and those still reach the same text and drawable writes through initView. setPromptText on a visible dialog still only stores its value, and showPrompt remains the call that refreshes the screen. showPrompt with null or an empty string still blanks a visible prompt; called before show, it now leaves the layout's defaults in place, as setPromptText does. The buffers are plain instance fields, so a new instance starts without them, as is already true of promptText.

Tests should pin down setPromptRes and showPrompt called before show, each checked once the view is up, including that only showPrompt changes the checkbox drawable. Two more should call setPromptText and setPromptRes in both orders and expect the later one to be displayed. A last one should update a visible dialog, have its view created again on the same instance, and expect the updated prompt. The file header and the setPromptRes comment describe the old restriction, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, frameless prompt with a checkbox. On confirm it notifies an optional submit
  * listener, caches the checkbox state under a key built from the album type and the cached user's
- * id, and then dismisses. Text given to setPromptText before the dialog is shown is held in a
- * field and applied in initView. showPrompt and setPromptRes write straight to the binding, so
- * they only work once the view exists.
+ * id, and then dismisses. The prompt given to setPromptText, setPromptRes or showPrompt is held in
+ * a field and applied in initView, so all three can be called before the dialog is shown; the last
+ * call wins. setPromptRes and showPrompt also update a prompt that is already on screen.
  */
 package com.eltaria.mi.dialog
 
@@ -32,6 +32,12 @@
      * dialog.
      */
     private var promptText: String? = null
+    /**
+     * String resource counterpart of promptText, buffered for the same reason; 0 means none is
+     * set. Setting one of the two clears the other, so the latest prompt is the one applied.
+     */
+    @StringRes
+    private var promptRes: Int = 0
     private var submitListener: SubmitLister? = null
     fun setSubmitLister(submitLister: SubmitLister) {
         this.submitListener = submitLister
@@ -58,10 +64,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A null or empty prompt skips showPrompt, so the layout's default text and checkbox
-        // drawable stay in place.
-        if (!TextUtils.isEmpty(promptText)) {
-            showPrompt(promptText)
+        // Without a resource and with a null or empty text nothing is bound, so the layout's
+        // default text and checkbox drawable stay in place.
+        if (promptRes != 0) {
+            mDatabind.contentText.setText(promptRes)
+        } else if (!TextUtils.isEmpty(promptText)) {
+            bindPromptText(promptText)
         }
         mDatabind.submitText.setOnClickListener { view: View -> onConfirmClick(view) }
     }
@@ -71,17 +79,31 @@
     }
 
     /**
-     * Writes to mDatabind at once, so it must be called after the view is created, unlike
-     * setPromptText.
+     * Sets the prompt from a string resource and leaves the checkbox drawable alone. Before the
+     * view exists the resource is only stored, and initView applies it.
      */
     fun setPromptRes(@StringRes content:Int){
-
-       mDatabind.contentText.setText(content)
+        this.promptRes = content
+        this.promptText = null
+        if (view != null) {
+            mDatabind.contentText.setText(content)
+        }
     }
     fun setPromptText(content:String?){
         this.promptText = content
+        this.promptRes = 0
     }
+    /**
+     * Same as setPromptText, but also updates a prompt that is already on screen.
+     */
     fun showPrompt(content: String?) {
+        setPromptText(content)
+        if (view != null) {
+            bindPromptText(content)
+        }
+    }
+
+    private fun bindPromptText(content: String?) {
 
         mDatabind.contentText.setText(content)
         mDatabind.checkBox.setButtonDrawable(R.drawable.selector_album_private)
